When a route is drawn, the black border line and the coloured line above it are each configured in full, although they differ only in colour and width. Someone who changes the route's points or line shape for one can easily forget the other, and the border would no longer match. What the two lines have in common should be stated once, with the drawn route unchanged.

drawRoute builds two PolylineOptions objects, borderPolylineOptions and polylineOptions. Both blocks call geodesic(true) and addAll(route.directions), and only the color and width calls differ. The comment that follows them says that the route-coloured line goes over the black line along the same points, so the border effect depends on the two geometries being identical. Nothing in the code enforces that: it holds only because two blocks happen to repeat the same two calls. If somebody turned geodesic off in one block, or passed a different list of points there, the black line would drift out from under the coloured one on long segments, and the compiler would say nothing.

I want the shared part in one private function, createRouteLine, which takes the route, a colour and a width and returns the PolylineOptions. The two values in drawRoute keep their names and their order, so whatever consumes them afterwards needs no change. I could also build one PolylineOptions and alter its colour and width between uses, but that relies on a mutable object being safe to reuse once the map has received it. Two separate objects avoid that question. A loop over colour and width pairs would hide which line is the border, and the names make that clear.

The function takes the MapRoute and not a list of points. That way addAll receives exactly the expression it receives today, route.directions, and I do not have to commit to a declared type or nullability for that property in a new signature. The width is passed as a Float already resolved through resources.getDimension, because drawRoute has resources at hand. I name the parameters lineColor and lineWidth because PolylineOptions has its own color and width, and a parameter with the same name inside apply would be confusing to read.

Take a route whose directions are (48.0, 11.0) and (48.1, 11.2). Today the first block gives a geodesic line through those two points in Color.BLACK with the map_route_line_stroke_width dimension, and the second gives a geodesic line through the same two points in the map_route colour with the map_route_line_width dimension. With createRouteLine, both results carry the same four settings. If directions is an empty list, both versions give two options objects without points. The only difference is that the geodesic flag and the points now come from one place.

CarsMapViewModelActivity calls drawRoute with a route, and that signature stays as it is, so the caller is unaffected. A test should pin down that both lines have equal points and are both geodesic, that the border is black, and that each line gets its own width dimension. The mistake most worth catching is swapped widths, because both are plain Float values and the compiler cannot tell them apart.

@@ -129,19 +129,17 @@
 
             val resources: Resources = context.resources
 
-            val borderPolylineOptions = PolylineOptions().apply {
-                geodesic(true)
-                addAll(route.directions)
-                color(Color.BLACK)
-                width(resources.getDimension(R.dimen.map_route_line_stroke_width))
-            }
-
-            val polylineOptions = PolylineOptions().apply {
-                geodesic(true)
-                addAll(route.directions)
-                color(ContextCompat.getColor(context, R.color.map_route))
-                width(resources.getDimension(R.dimen.map_route_line_width))
-            }
+            val borderPolylineOptions = createRouteLine(
+                route,
+                Color.BLACK,
+                resources.getDimension(R.dimen.map_route_line_stroke_width)
+            )
+
+            val polylineOptions = createRouteLine(
+                route,
+                ContextCompat.getColor(context, R.color.map_route),
+                resources.getDimension(R.dimen.map_route_line_width)
+            )
 
             // Adds a black line, then the route-coloured line over the same points, each with its
             // own width dimension.
@@ -166,6 +164,17 @@
         }
     }
 
+    private fun createRouteLine(route: MapRoute, lineColor: Int, lineWidth: Float): PolylineOptions {
+        // The border and the coloured line must follow the same path to overlap, so only the
+        // colour and the width are left to the caller.
+        return PolylineOptions().apply {
+            geodesic(true)
+            addAll(route.directions)
+            color(lineColor)
+            width(lineWidth)
+        }
+    }
+
     private fun generateBoundsForRoute(route: List<LatLng>): LatLngBounds {
         val boundsBuilder = LatLngBounds.Builder()
         route.forEach { boundsBuilder.include(it) }
